If the list changes while a reply is being written, for example when a row above the target comment is deleted, a successful reply is shown as a new top-level comment, and its parent's reply count does not grow. A reply should still be attached to the comment it answers for as long as that comment is in the list, so that the page shows the conversation correctly.

When a comment succeeds, onCommentSuccess decides whether it is a reply by calling checkIsSameComment with commentSubComment and commentSubCommentPosition. That check is true only when the item at the stored position is a MomentComment with the same id. The position is a snapshot, and the list can change before the reply is sent. The existing comment admits that inserts or deletes may have shifted rows, yet it answers a shift by treating the reply as a top-level comment. The cause is that a moved target and a missing target are handled in the same way.

Take rows with ids c1 to c6 and a reply started on c5 at position 4. If c2 is deleted before the reply succeeds, c5 sits at position 3 and position 4 holds c6. Today the ids differ, the check is false, and the reply is treated as top-level, while comment_count on c5 stays as it was. With the new lookup, the check at position 4 still fails, but the search by id returns 3, so page.getItem(3) gives c5 and its comment_count goes up by one. If nothing has moved, position 4 is confirmed at once and the result is the same as now.

I prefer searching at the moment of success to adjusting commentSubCommentPosition whenever the list changes. Adjusting it would spread the bookkeeping over every place that inserts or removes a row, and any new one could forget it. The id already identifies the target in checkIsSameComment, so the stored position can become a first guess instead of the only answer. I also keep checkIsSameComment itself unchanged, because its strict meaning is still useful for that first guess.

Two cases need care. If the target itself has been deleted, the search finds nothing and returns -1, so the new comment is still treated as a top-level one, as today. A comment whose id is null can only be recognised by the stored position, because a search for null could match an unrelated comment that also lacks an id. For that reason the lookup gives up after the position check when the id is null. The item type check has to stay in the search too, since the list can hold entries that are not a MomentComment.

A test should start a reply, remove a row above the target, deliver a successful comment, and assert that the target's comment_count grows by one and that no new top-level row appears. Further cases should cover an unmoved target, a removed target that falls back to a top-level comment, and a null id that does not match another row. The success callback's signature does not change, and the route to MomentDetailTempActivity and its member injector are unaffected.

@@ -317,11 +317,13 @@
         )
         commentInputView.setOnClickViewListener(object: MomentCommentInputView.CommentListener {
             override fun onCommentSuccess(comment: MomentComment, extensionParams: String?) {
-                // A reply is attached to its parent only if the stored target still sits at the
-                // stored position, since inserts or deletes may have shifted rows. Otherwise the
-                // new comment is treated as a top-level one.
-                if (commentSubComment != null && checkIsSameComment(commentSubComment!!, commentSubCommentPosition)) {
-                        val position = commentSubCommentPosition
+                // Inserts or deletes may have shifted rows since the reply was started, so the
+                // target's current position is looked up first. The new comment is treated as a
+                // top-level one only if there is no target or the target has left the list.
+                val position = commentSubComment?.let {
+                    findCommentPosition(it, commentSubCommentPosition)
+                } ?: -1
+                if (position >= 0) {
                         val data = page?.getItem(position)
                         if (data is MomentComment) {
                             data.comment_count = data.comment_count + 1
@@ -663,6 +665,21 @@
     override fun onMomentDetail(moment: Moment, position: Int) {
     }
 
+    /**
+     * Current position of the comment in the list, or -1 if it is no longer there. The expected
+     * position is tried first, and the list is searched by id only when the row has moved.
+     */
+    private fun findCommentPosition(comment: MomentComment, expectedPosition: Int): Int {
+        if (checkIsSameComment(comment, expectedPosition)) {
+            return expectedPosition
+        }
+        // Without an id, a search could match another comment that has no id either.
+        if (comment.id == null) {
+            return -1
+        }
+        return page?.adapter?.dataList?.indexOfFirst { it is MomentComment && it.id == comment.id } ?: -1
+    }
+
     private fun checkIsSameComment(comment: MomentComment, position: Int): Boolean {
         // True only when the position is inside the adapter's data and the item there is a
         // MomentComment with the same id. If a new top-level comment shifted the rows, the ids
